findChild and findParent take one search string and accept an element as soon as its type, element name, id, secondary id or view id equals it. A caller who has an id can therefore get back an element that only happens to have that string as its type, and cannot ask for anything stricter. Let callers of both searches say which one of these attributes must match. A narrowed search must not be answered by an earlier broad search, nor affect a later one. Existing calls, including those from Java, must keep compiling and return what they return today.

Both searches use the same broad test. An element is a hit if its elementType, element, id or secondaryId equals find, or if viewId.toString() does. That is convenient when the string is distinctive, but the five attributes do not share one namespace. Nothing in this code stops one element from having a type that equals another element's id, and a numeric id can equal some other element's view id in string form. The caller usually knows which attribute the string came from, but has no way to say so.

Take an element whose direct children are, in order, one with elementType "profile" and one with id "profile". Today findChild("profile") on an empty cache returns the first child, because its type matches. The second child cannot be reached with that string at all. Upwards it is the same: if the direct parent has elementType "card" and the grandparent has id "card", findParent("card", 5) stops at the direct parent.

I want an optional argument that names the attribute, with the present broad test as its default. An enum suits this, since the set of attributes is small and fixed: ElementMatch has ANY plus one entry for each of the five comparisons. With it, findChild("profile", ElementMatch.ID) returns the second child, and findParent("card", 5, ElementMatch.ID) misses the direct parent at depth 0 and returns the grandparent at depth 1.

A predicate lambda would be more flexible, but it fits badly here. The searches are built around a find string, which is also the cache key, and a lambda would make that string meaningless. Separate functions such as one per attribute would multiply the entry points in both directions. The enum keeps the two existing names and leaves the traversal code in one place.

The comparison itself is currently written out twice, once in each direction. Adding a when to both copies would invite them to drift apart, so I move it into a private matchesSearch extension on ZCanvasElement that reads child and branches on the enum. Its ANY branch holds the same five comparisons in the same order. The when covers every entry without an else, so a later addition to ElementMatch has to be handled there before the code compiles.

The cache is the part that needs care. Both functions look up map by find alone, and a stored entry wins even over a direct child that has just matched. If a narrowed search read that map, the first example would fail as soon as someone had called findChild("profile") before: the type match would be stored and then returned to the ID search. The reverse is just as bad, because an ID hit written under "profile" would change what the next broad call returns.

One answer is to put the attribute into the key. I decide against it because traversalCache belongs to the element, and other code probably clears or inspects it; keys in a second format could then survive when they should not. The entry points in both directions also pass the same traversalCache, so a parent stored under a string can already answer a child search for it. A narrowed search is meant to be exact and should not inherit that.

So a narrowed search does not use the map at all. Each function derives a local cache with takeIf, which is map for ANY and null otherwise, and every read and write goes through it. Doing this inside the functions that take a map, and not only in the short entry points, means that a caller who passes a map together with a narrower match cannot pollute it either. The cost is that a repeated narrowed search walks the tree again, which I accept in return for a correct answer.

Compatibility needs one more step. A default argument is enough for Kotlin source, but it changes the JVM signature of the function, so Java callers and already compiled code would lose the method they call. The two findParent functions are public, so I mark them with @JvmOverloads, which keeps the shorter signatures available. The findChild functions are internal, so a default value is sufficient there.

The limits do not change. findParent still returns null once depth exceeds maxDepth, so in the second example findParent("card", 0, ElementMatch.ID) gives null: the direct parent does not match and the next call has depth 1. findChild accepts maxDepth and depth but does not compare them, and that remains so, since giving the limit an effect would alter results for calls that pass one. That is a separate question from which attribute matches.

Tests should use the two example trees and check the broad result next to the narrowed one. The most valuable cases run both kinds of search on the same element in both orders, and assert that neither affects the other and that traversalCache gains no entry from a narrowed search. One case per ElementMatch entry, including VIEW_ID with a numeric string, would pin down matchesSearch, and a string that occurs only in another attribute should give null.

@@ -1,9 +1,10 @@
 /*
  * Finds elements in the canvas element tree whose type, element name, id, secondary id or view id
- * equals a search string. It searches down through primary children or up through parents. Each
- * hit is stored in a string-keyed map, the element's traversalCache by default, and a stored entry
- * is returned before any new search. The file also strips a suffix from a context id and times a
- * block.
+ * equals a search string. ElementMatch can narrow the comparison to one of these. The search goes
+ * down through primary children or up through parents. Each hit of an ANY search is stored in a
+ * string-keyed map, the element's traversalCache by default, and a stored entry is returned before
+ * any new search. Narrowed searches do not use the map. The file also strips a suffix from a
+ * context id and times a block.
  */
 package com.zoho.canvascore.utils
 
@@ -11,32 +12,56 @@
 import com.zoho.canvascore.elements.ZCanvasElement
 import com.zoho.canvascore.model.states.ZCanvasCoreContext
 
+/**
+ * The attribute of an element that a search string must equal. [ANY] accepts each of the others.
+ */
+enum class ElementMatch {
+    ANY,
+    TYPE,
+    ELEMENT,
+    ID,
+    SECONDARY_ID,
+    VIEW_ID,
+}
+
+private fun ZCanvasElement.matchesSearch(find: String, matchBy: ElementMatch): Boolean {
+    val i = child
+    return when (matchBy) {
+        ElementMatch.ANY ->
+            i.elementType == find || i.element == find || i.id == find || i.secondaryId == find || i.viewId.toString() == find
+        ElementMatch.TYPE -> i.elementType == find
+        ElementMatch.ELEMENT -> i.element == find
+        ElementMatch.ID -> i.id == find
+        ElementMatch.SECONDARY_ID -> i.secondaryId == find
+        ElementMatch.VIEW_ID -> i.viewId.toString() == find
+    }
+}
+
 internal fun ZCanvasElement.findChild(
     find: String,
     maxDepth: Int,
     depth: Int,
     map: MutableMap<String, ZCanvasElement>?,
+    matchBy: ElementMatch = ElementMatch.ANY,
 ): ZCanvasElement? {
     val elements = primaryChildElements
+    // Entries are keyed by find alone, so only an ANY search may read or store them.
+    val cache = map.takeIf { matchBy == ElementMatch.ANY }
 
-    val element = elements.values.find {
-        it.child.let { i ->
-            i.elementType == find || i.element == find || i.id == find || i.secondaryId == find || i.viewId.toString() == find
-        }
-    }
+    val element = elements.values.find { it.matchesSearch(find, matchBy) }
     // A cached entry for find is returned even when a direct child matched above.
-    if (map?.get(find) != null) {
-        return map[find]
+    if (cache?.get(find) != null) {
+        return cache[find]
     }
     if (element != null) {
-        map?.apply { put(find, element) }
+        cache?.apply { put(find, element) }
         return element
     } else {
         // The search is depth-first: each child's subtree is searched in the map's order, and the
-        // first hit is cached and returned.
+        // first hit is returned, after being cached if this is an ANY search.
         elements.forEach { (_, child) ->
-            child.findChild(find, maxDepth, depth, map)?.let {
-                map?.apply { put(find, it) }
+            child.findChild(find, maxDepth, depth, cache, matchBy)?.let {
+                cache?.apply { put(find, it) }
                 return it
             }
         }
@@ -44,15 +69,22 @@
     }
 }
 
-fun ZCanvasElement.findParent(find: String, maxDepth: Int): ZCanvasElement? {
-    return findParent(find, maxDepth, 0, traversalCache)
+@JvmOverloads
+fun ZCanvasElement.findParent(
+    find: String,
+    maxDepth: Int,
+    matchBy: ElementMatch = ElementMatch.ANY,
+): ZCanvasElement? {
+    return findParent(find, maxDepth, 0, traversalCache, matchBy)
 }
 
+@JvmOverloads
 fun ZCanvasElement.findParent(
     find: String,
     maxDepth: Int,
     depth: Int,
     map: MutableMap<String, ZCanvasElement>?,
+    matchBy: ElementMatch = ElementMatch.ANY,
 ): ZCanvasElement? {
     val parent = getParentElement() ?: return null
     // With maxDepth 0, only the direct parent is compared, because a miss recurses with depth 1
@@ -60,18 +92,18 @@
     if (depth > maxDepth) {
         return null
     }
-    if ((map?.get(find) != null)) {
-        return map[find]
+    // As in findChild, only an ANY search may read or store entries.
+    val cache = map.takeIf { matchBy == ElementMatch.ANY }
+    if ((cache?.get(find) != null)) {
+        return cache[find]
     }
-    return parent.takeIf {
-        val i = parent.child
-        i.elementType == find || i.element == find || i.id == find || i.secondaryId == find || i.viewId.toString() == find
-    }?.apply { map?.put(find, this) }
-        ?: parent.findParent(find, maxDepth, depth + 1, map)
+    return parent.takeIf { it.matchesSearch(find, matchBy) }
+        ?.apply { cache?.put(find, this) }
+        ?: parent.findParent(find, maxDepth, depth + 1, cache, matchBy)
 }
 
-internal fun ZCanvasElement.findChild(find: String): ZCanvasElement? {
-    return findChild(find, Int.MAX_VALUE, 0, traversalCache)
+internal fun ZCanvasElement.findChild(find: String, matchBy: ElementMatch = ElementMatch.ANY): ZCanvasElement? {
+    return findChild(find, Int.MAX_VALUE, 0, traversalCache, matchBy)
 }
 
 /**
